The main presenter contract takes offer codes, event ids and campaign ids that can be missing, blank or padded with spaces, and it says nothing about such values. Event clicks need a non-null id while in-app dismissals accept null, so each caller has to invent its own check. Give callers a consistent way to hand over these values. Surrounding whitespace is dropped, a code or event id with no content starts no request and the caller is told so, and a blank campaign id counts as not given. The existing presenter methods must keep working exactly as they do today.

The `Presenter` class declares four methods that take a piece of text from the caller: `strategyOfferParseCodeApi`, `queryMT4AccountState` with its `campaignId`, `eventsAddClicksCount` and `inAppDismissReport`. Such values probably come from links, messages or typed input, so an empty or padded string is a realistic argument. All four methods are abstract, so nothing in the contract separates a usable value from an unusable one.

The types also disagree with each other. `inAppDismissReport` takes a `String?`, while `eventsAddClicksCount` takes a `String`. A caller that holds a nullable id must therefore unwrap it for one method and not for the other. The easy way to satisfy the compiler is `eventId ?: ""`, which turns a missing id into an empty one. The nullability also covers only half of the problem, because an empty or whitespace-only string fits both signatures.

There is a second gap, which is feedback. These methods return nothing, and the file's opening comment says that results have to reach the view by some other path. If an implementation quietly ignores a bad code, the caller cannot tell this apart from a request that is still running. Whatever rejects the value should say so immediately, and a `Boolean` is enough for that.

The most direct idea is to change the existing signatures, for instance by making the id in `eventsAddClicksCount` nullable or by returning a `Boolean`. That does not work on its own, because `MainPresenterMain` overrides this method with a non-null `String` and no return value, and Kotlin requires the override to match. Giving the abstract methods a checking body would not help either, since an override replaces that body. I therefore leave the four declarations alone and add concrete functions beside them: `submitOfferCode`, `submitAccountStateQuery`, `submitEventClick` and `submitInAppDismiss`. Each one cleans its text argument and then calls the abstract method.

All four share one private helper, `cleanInput`, which trims the text and returns null when nothing is left. Null, an empty string and a string of spaces therefore follow the same path, and the rule is written once. I keep the new functions final, which is the Kotlin default, so that an implementation cannot weaken the check by accident. The helper is private because implementations have no need to call it.

Take an offer code of three spaces. Today `strategyOfferParseCodeApi("   ")` hands exactly those three spaces to the implementation, and the caller gets nothing back. With the new function, `submitOfferCode("   ")` returns false and `strategyOfferParseCodeApi` is never called. For a pasted code such as `" AB12 "`, the existing method passes on the padding, while `submitOfferCode(" AB12 ")` calls it with `"AB12"` and returns true.

The campaign id needs a different rule. Its default in `queryMT4AccountState` is null, so leaving it out is a normal call and must not block the query. `submitAccountStateQuery` therefore always forwards the state and only turns a blank `campaignId` into null. Since the call goes through in every case, a `Boolean` would always be true, so this function returns nothing. Because its first argument is an `EnumLinkSkipState`, the inner call resolves to the two-parameter overload and not to the `viewType: Int` one.

True must not be read as success. It only means that the value had content and that the abstract method was called, while the outcome of any request still arrives as it does now. I state this in the class comment. The file's opening comment also needs correcting, because it says that presenter methods return nothing, which would no longer hold for three of the new functions. I narrow that sentence to the abstract methods and describe the checked functions after it.

Existing callers see no difference, since every abstract method keeps its name, parameters, defaults and return type. The other side of this is that a caller gets the check only after it moves to the matching `submit` function. That seems right to me, because an implementation may give a null offer code a meaning of its own, and the contract should not take that away silently. Whether each call site should move still has to be checked one by one.

A test can use a small `Presenter` subclass that records the arguments it receives. It should pin down that null, `""` and `"   "` return false from the offer, click and dismiss functions and record no call. It should also check that a padded value is recorded trimmed and returns true. For the account query, a blank campaign id should be recorded as null together with the unchanged state, and `" c7 "` should be recorded as `"c7"`. One more case should confirm that a direct call to `inAppDismissReport(null)` still reaches the implementation.

@@ -2,9 +2,10 @@
  * Declares both halves of a model and presenter pair. In Model, each method is one network call
  * that takes its inputs plus a BaseObserver, and all but queryUserIsProclient return a Disposable.
  * Presenter is the abstract base that a concrete presenter extends, tied through BasePresenter to
- * this Model and to MainView. Presenter methods take only inputs such as flags, codes, ids or a
+ * this Model and to MainView. Its abstract methods take only inputs such as flags, codes, ids or a
  * push payload and return nothing, so their results have to reach the view by some path other than
- * a return value.
+ * a return value. The submit functions next to some of them check a code or id first and then call
+ * the abstract method; where they return a Boolean, it only tells whether that call was made.
  */
 package cn.com.torrovo.home.presenter
 
@@ -88,9 +89,20 @@
 
     /**
      * Fixes BasePresenter's two type arguments to this contract's Model and to MainView.
+     *
+     * Callers whose code or id may be missing, blank or padded should use the submit functions. A
+     * result of true means that the value had content and was passed on, not that a request
+     * succeeded.
      */
     abstract class Presenter: BasePresenter<Model, MainView>(){
 
+        /**
+         * Trims the value. Null, empty and whitespace-only values all come back as null.
+         */
+        private fun cleanInput(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         abstract fun popWindowApi()
 
         abstract fun checkAppVersion(onlyCheckForce: Boolean)
@@ -131,6 +143,16 @@
          * offerCode is nullable, so implementations have to handle a null code.
          */
         abstract fun strategyOfferParseCodeApi(offerCode: String?)
+
+        /**
+         * Passes the trimmed code to strategyOfferParseCodeApi. Returns false, without calling it,
+         * when the code has no content.
+         */
+        fun submitOfferCode(offerCode: String?): Boolean {
+            val code = cleanInput(offerCode) ?: return false
+            strategyOfferParseCodeApi(code)
+            return true
+        }
 
         abstract fun notificationMarketingClickCntUpdate(dataBean: PushParam?)
 
@@ -145,14 +167,42 @@
          */
         abstract fun queryMT4AccountState(state: EnumLinkSkipState, campaignId: String? = null)
 
+        /**
+         * Always queries the account state. The campaign is optional, so a blank campaignId is
+         * passed on as null instead of stopping the query.
+         */
+        fun submitAccountStateQuery(state: EnumLinkSkipState, campaignId: String?) {
+            queryMT4AccountState(state, cleanInput(campaignId))
+        }
+
         abstract fun eventsAddClicksCount(eventId: String)
 
+        /**
+         * Passes the trimmed id to eventsAddClicksCount. Returns false, without calling it, when
+         * the id has no content.
+         */
+        fun submitEventClick(eventId: String?): Boolean {
+            val id = cleanInput(eventId) ?: return false
+            eventsAddClicksCount(id)
+            return true
+        }
+
         abstract fun queryMT4AccountState(viewType: Int)
 
         /**
          * eventId is nullable here, while eventsAddClicksCount requires a non-null String.
          */
         abstract fun inAppDismissReport(eventId: String?)
+
+        /**
+         * Passes the trimmed id to inAppDismissReport. Returns false, without calling it, when the
+         * id has no content.
+         */
+        fun submitInAppDismiss(eventId: String?): Boolean {
+            val id = cleanInput(eventId) ?: return false
+            inAppDismissReport(id)
+            return true
+        }
 
         abstract fun userCollectDataSwitch()
     }
